The record bindings describe their boundary wrongly. The header says every value crosses into native code as Object, but the string setters pass a String. jni_ReleaseByteBuffer names its argument like a record handle, yet callers pass buffer handles. Whoever implements or calls these could pass the wrong handle.

This class declares no logic of its own. Its whole job is to state the contract with native code, and two parts of that contract are stated wrongly. The header comment claims that values cross into native code as Object. That is true of jni_SetFldVal and jni_GetFldVal. It is false for the jni_SetFldFromStr pair, which takes a String for native code to convert. The second problem is jni_ReleaseByteBuffer, declared with a parameter named nHandle. Most other bindings use nHandle for the record handle. The Record wrapper, however, calls it with buffers.get(i), an entry from its own buffer list, and never with getHandle(). Someone writing the native side or a new caller who reads the declaration would reasonably pass the record handle. That is the wrong object to release.

I could change the signature, for example by adding a separate type for buffer handles. That would break JNI symbol binding and every caller, so it is out. The method name has to stay too, because the native symbol is derived from it. Parameter names do not take part in JNI linkage or Java overload resolution. Renaming the argument to nBufferHandle and documenting it is therefore safe, and it fixes the misleading part. The header gets rewritten to describe the Object path and the String path separately, and to say that jni_ReleaseByteBuffer takes a buffer handle.

Nothing a caller relies on moves. Record still calls RecordNative.jni_ReleaseByteBuffer(buffers.get(i)) with one long and gets void, and the generated native symbol is identical. All other declarations stay untouched, including the existing notes on the return type of jni_SetFldVal and on the String value of jni_SetFldFromStr. A test has nothing new to pin down at runtime. A compile of the Record wrapper confirms the calls still resolve.

As an example, take a record under handle 42 whose wrapper holds buffer handle 7 in its list. Today the declaration reads jni_ReleaseByteBuffer(long nHandle), which suggests passing 42. With the new wording, the parameter and its comment say to pass 7, which matches what the wrapper already does.

@@ -1,8 +1,11 @@
 /*
  * Declares static native bindings for one record of field values under a long handle. Each value
  * accessor comes as two overloads, one taking a short field index and one taking a field name.
- * Values cross into native code as Object. jni_GetFields returns a long fields handle and
- * jni_SetFields takes one as its source.
+ * Typed values cross into native code as Object through jni_SetFldVal and come back the same way
+ * from jni_GetFldVal; jni_SetFldFromStr instead passes the value as a String for native code to
+ * convert. jni_GetFields returns a long fields handle and jni_SetFields takes one as its source.
+ * jni_ReleaseByteBuffer is the one binding whose long argument is a buffer handle rather than the
+ * record handle.
  */
 package com.evrilor.mapgis.core.attr;
 
@@ -52,7 +55,11 @@
 
     public static native int jni_SetAllFldNULL(long nHandle);
 
-    public static native void jni_ReleaseByteBuffer(long nHandle);
+    /**
+     * Releases one native byte buffer. The argument is a buffer handle, not the record handle
+     * passed to the other bindings; the record handle must not be passed here.
+     */
+    public static native void jni_ReleaseByteBuffer(long nBufferHandle);
 
     public static native boolean jni_Load(long nHandle, byte[] buffInOut);
 
